The notification prompt sits at the bottom of the screen like a bottom sheet, yet it does not react to the gesture people try first on such a sheet: pulling it down. Today only back, the close control or a touch outside get rid of it. A downward drag on the prompt should carry it along with the finger, and letting go far enough down, or with a quick downward flick, should slide it off and close it. Otherwise it should return to its place. Taps and the existing ways of closing must keep working as they do now.

The header describes a full-width prompt pinned to the bottom, and names three ways out: back, the close handler and a touch outside. All three end in finish, which drops the exit transition by calling overridePendingTransition(0, 0) straight after super.finish(). So the thing looks like a bottom sheet but cannot be pulled, and when it goes it simply vanishes. A downward swipe is the natural way to send such a sheet away, and none of the closing paths covers it.

The cause is a missing piece rather than a faulty one. The class keeps a context and the icon view as its state and nothing about a gesture. I need to recognise a downward drag, move the prompt with it, and decide on release whether to close or to put it back.

The first question is where to listen. A touch listener on the root view only hears what its children leave unclaimed, so a drag that begins on the close control or on the action text would be lost, and those probably cover a fair part of a small prompt. Overriding dispatchTouchEvent in the activity lets me see every event before the views do, and I can pass on whatever is not a drag. The layout then needs no special container and no new id.

The second question is what to move. Shifting the window through its attributes would mean a relayout for every move event, and the window-relative coordinates I measure against would shift under the finger. Moving the content view with translationY is cheap and leaves the window, and therefore the event coordinates, still. The price is that a background painted by the window itself would stay behind while the content slides. The prompt's background probably belongs to the layout and not to the window theme, but that has to be checked on a device.

Taps must survive. A finger never lands perfectly still, so the drag starts only once the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Until then handleDrag returns false and the event travels on through super.dispatchTouchEvent as it does without the override. Upward and mostly horizontal movements never qualify.

Once the drag does start, the view that received the initial press is still waiting for a release. If I merely stopped forwarding events it would stay pressed, so startDrag sends it a copy of the event with ACTION_CANCEL. From then on handleDrag returns true until the next press, and the final release cannot turn into a click on whatever the finger first touched.

Take a screen with density 3, where a typical touch slop is 24 pixels, and a content view 900 pixels high. A finger goes down at y = 100 and moves straight down to 130, then slowly to 530. At present nothing in the activity turns those moves into movement or a close, so the prompt stays put. With the new code, dy is 30 at the second event, which passes the slop, and mDownY is reset to 130 so the prompt does not jump. At 530 translationY is 400, which is more than 0.3 of 900, that is 270. On release the prompt slides to 900 and then finishes.

If the same slow drag ends at y = 330, translationY is 200. That is short of 270, so the content animates back to 0 and the prompt stays open. A flick changes the answer: at density 3 the fling limit of 800 dp per second is 2400 pixels per second, and a release faster than that downward closes even at 200. A release faster than that upward returns the prompt even from 400, because someone flicking up has changed their mind. I choose my own limit over the platform's minimum fling velocity, which is low enough that an ordinary slow drag would often count as a fling.

Touches outside need care. A press above the bottom-anchored window arrives with a negative y, since the coordinates are relative to the window. I begin tracking only when y is at least 0, so such a gesture is never taken as a drag and keeps reaching the normal dispatch, where the close-on-outside behaviour is handled. Without that condition, a finger put down above the prompt and pulled through it would drag it.

A second finger is the other trap. If the first finger lifts while another remains, the plain y of the event switches to the remaining finger and the prompt would leap. When another pointer lands I send the prompt back to rest and stop tracking, while mDragging stays true so the rest of the gesture is still swallowed. The release branch runs only while a velocity tracker is held, so the later ACTION_UP cannot close a prompt that is still partway through returning.

A new press during the return animation also has to behave. Cancelling the animation on press would strand the prompt if that press were only a tap, so the animation runs on until a drag really starts. At that point startDrag cancels it and measures from the current translationY, so the prompt is picked up from where it stands.

During the closing slide, dispatchTouchEvent takes every event, so no button can fire on a prompt that is leaving. Back is not a touch and still finishes at once. The end action therefore checks isFinishing before calling finish, which avoids a second call. Going through the overridden finish matters as well, because it suppresses the exit transition that would otherwise play after the slide.

If the activity is stopped in the middle of a drag, the system probably sends a cancel, but I would not rest the prompt's position on that. In onStop I drop the tracker and set translationY to 0 unless a closing slide is under way, so a prompt that comes back is in its normal place. The icon pause there is unaffected. The velocity tracker is recycled on release, on cancel, when a second finger arrives and on stop, so none is held between gestures.

Tests should send touch sequences to the activity and check the outcome: a slow drag beyond 0.3 of the height finishes, a shorter one ends at translationY 0 and stays open, a fast short one finishes, and a movement below the slop still clicks the view. I would add a second pointer during a drag, a press that starts at a negative y, and back during the closing slide. One thing to confirm by hand is that the layout holds nothing that scrolls vertically, since a downward drag there now belongs to the prompt.

@@ -3,7 +3,8 @@
  * icon. launch starts it from the application context. onCreate turns off the enter transition,
  * removes the title bar, sizes and pins the window and styles both texts. onResume makes the
  * status bar transparent and replays the icon, and onStop pauses it. Back, the close handler and a
- * touch outside all finish it, and finish turns off the exit transition.
+ * touch outside all finish it, and finish turns off the exit transition. Dragging the prompt down
+ * moves it with the finger; on release it either slides away and finishes or returns to its place.
  */
 package com.teltatra.novel.push.permission
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,13 +26,31 @@
 import com.teltatra.kibo.fonts.TypefaceManager
 import notifyres.LayoutIds
 import notifyres.ViewIds
+import kotlin.math.abs
+import kotlin.math.max
 
 class OpenNotificationActivity : ActivityBase() {
 
     var mContext: Context? = null
     var mIconAnim: KBLottieAnimationView? = null
 
+    // The view that follows the finger during a drag.
+    private var mSheet: View? = null
+    // Held only while a touch may still move the prompt.
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mTouchSlop = 0
+    private var mFlingVelocity = 0f
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
+    private var mDismissing = false
+
     companion object {
+        // Share of its height that the prompt has to be dragged down to close on release.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val FLING_DP_PER_SECOND = 800
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun launch() {
             val context = AppContext.getContext()
@@ -75,9 +97,94 @@
         mIconAnim = lottieView
     }
 
+    private fun initDragToDismiss() {
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mFlingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        mSheet = findViewById<View>(android.R.id.content)
+    }
+
+    // Returns true once the gesture is a drag, which keeps it from the views of the prompt.
+    private fun handleDrag(sheet: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                mDragging = false
+                // A touch above the window has a negative y and is left to setFinishOnTouchOutside.
+                if (ev.y >= 0f) {
+                    mDownX = ev.x
+                    mDownY = ev.y
+                    mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> mVelocityTracker?.let {
+                it.addMovement(ev)
+                val dy = ev.y - mDownY
+                if (!mDragging && dy > mTouchSlop && dy > abs(ev.x - mDownX)) {
+                    startDrag(sheet, ev)
+                }
+                if (mDragging) {
+                    sheet.translationY = max(0f, ev.y - mDownY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                mVelocityTracker?.let {
+                    if (mDragging) releaseDrag(sheet, it)
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) slideTo(sheet, 0f)
+                stopTracking()
+            }
+        }
+        return mDragging
+    }
+
+    private fun startDrag(sheet: View, ev: MotionEvent) {
+        mDragging = true
+        sheet.animate().cancel()
+        // Measures from where the prompt stands now, so that it does not jump.
+        mDownY = ev.y - sheet.translationY
+        // The view that got the press must not stay pressed or see a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun releaseDrag(sheet: View, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val farEnough = sheet.translationY > sheet.height * DISMISS_FRACTION
+        // A quick flick decides by its direction, a slow release by the distance.
+        if (velocity > mFlingVelocity || (farEnough && velocity > -mFlingVelocity)) {
+            mDismissing = true
+            slideTo(sheet, sheet.height.toFloat())
+        } else {
+            slideTo(sheet, 0f)
+        }
+    }
+
+    private fun slideTo(sheet: View, y: Float) {
+        sheet.animate().translationY(y).setDuration(SLIDE_DURATION_MS).withEndAction {
+            if (mDismissing && !isFinishing) finish()
+        }.start()
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override fun finish() {
         super.finish()
         this.overridePendingTransition(0, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // While the prompt slides away, its views take no more touches.
+        val taken = mDismissing || (mSheet?.let { handleDrag(it, ev) } ?: false)
+        return taken || super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -118,6 +225,7 @@
         val btn = findViewById<TextView>(ViewIds.actionText)
         btn?.typeface = TypefaceManager.getTypeface()
         initIconAnimation()
+        initDragToDismiss()
     }
 
     override fun onResume() {
@@ -133,6 +241,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut short by leaving the screen must not leave the prompt half way down.
+        stopTracking()
+        if (!mDismissing) {
+            mSheet?.translationY = 0f
+        }
         mIconAnim?.let {
             it.pauseAnimation()
         }
